The Cozy screen tests play a server refusal only for the light switch. Unlinking a bed, switching sharing on, turning the bed on from its home and choosing Fahrenheit are exercised only with a server that agrees. A screen that ignored an error reply and acted as if it had succeeded would go unnoticed there, and the user would lose a device or see a state that the server never accepted. Please cover a refusal for each of these four actions, checking that the right request went out and that the stored bed or the shown state stays as it was.

The light switch case already shows what a refusal looks like here. In lightSwitchRolledBackWhenServerRefuses the detail request succeeds with the bed renamed Sofa, and cozy/update is answered by an error object with code 500 and the message "Device busy" in place of a result. That is the only reply text I need for the other actions. It sits inline in that one test, so every further refusal case would otherwise have to repeat it.

The gap is in the other actions that change something on the server. Unlinking removes a device, sharing opens it to other people, the power tap turns the bed on, and the unit choice changes how every temperature reads. With a success reply, a screen that checks the reply and one that ignores it behave alike. Only a refusal separates them, and these four actions lack one.

I move the error text to a constant called REFUSED beside the shared Gson and let the light switch case use it. The text stays the same character for character, so that case receives the same reply as before. The gain is that all five refusals are plainly the same answer from the server, and a different outcome can only come from the screen. I assume the screens read errors through common response handling; that is probably so, but the first run has to confirm it for each endpoint.

I consider folding everything into one parameterised refusal test and decide against it. The four actions differ in how they are started: a confirmation dialog, a switch, a tap on the home, a button on a separate settings screen. They differ as well in where the result shows. A table of lambdas would hide those differences, and a failure would name a row number instead of a behaviour. Separate tests with descriptive names fit the way this class is written.

The harder question is how to assert that nothing happens. api.request returns once the request has arrived, but the reply may still be on its way to the screen. Checking the record right then would pass even if the screen were about to delete it. So an immediate assertFalse is not worth much, and the tests need to give the wrong outcome a fair chance to appear.

LocalApi.await takes a condition and its result goes straight into assertTrue in the light switch case, so it yields a boolean and probably gives false once its time runs out. I turn that round: I wait for the wrong outcome and assert that the wait fails. If the screen misbehaves at any point in that period, the condition holds and the test stops with a failure. The price is that a correct screen makes the test wait for the full period. I accept that for four tests, because a shorter pause would make them pass too easily.

For unlinking, the wrong outcome has two forms: the settings screen closes, or the record with id 7 disappears. I wait for either one and assert that neither comes. Before the delete tap, the test waits until the stored name is Sofa. Without that, a late detail reply could put the record back after a wrong deletion and hide the fault. At the end the stored name must still be Sofa, which shows that it is the loaded record that survived.

Taking that case through with values: the bed is stored as Bed, becomes Sofa once the details load, and the confirmed delete sends a request containing id=7. The server answers with code 500. A screen that treats any answer as success finishes and removes the record, so the wait gives true and assertFalse fails. A screen that honours the error stays open, the wait gives false, and the name reads Sofa. As things stand, a refused unlink is not played at all, so the first screen would pass as easily as the second.

For sharing, the record's shareOpen is the value that matters, since it is what the app remembers after the screen closes. I wait for it to become 1 and assert that it does not. The test first waits for the single invited user to appear as one row, so the switch is pressed on a loaded screen, and it checks that the request carries true. After the refusal the list must still hold that one row. I leave the look of the switch itself alone, because whether it flips back at once is a matter I would have to check first.

The home's power tap needs a slightly different shape. The home may well show some passing text while the request is under way, and that would be legitimate. So I use a first wait only to give the text time to change and ignore its result, then require that the state reads Power_off. If the bed wrongly turns on, the text probably stays changed and the second wait runs out. If nothing ever changes, or a passing text gives way again, the test succeeds.

In that case the sent request must contain id=7 and {"setting.mode":1}, so it is certain that the refused request was the one to turn on. The power button must also still be clickable at the end, because a user who meets a busy device will want to try again. I pause the choreographer before opening the home: if the fault under test did turn the bed on, its image would spin and the run could hang instead of failing. The shared cleanup method should resume the frames afterwards; that is probably what it is for, and it is worth a check.

The temperature unit is the one case that spans two screens. The home shows 24 with the plain temperature symbol, the unit screen opens over it, and the Fahrenheit button sends tempunit=1. With a refusal, the home must keep the exact text it had. If the choice were kept locally regardless, 24 degrees Celsius would turn into about 75 in Fahrenheit, the text would differ, and the wait for a difference would give true and fail the test.

For that case I do not swap RxJava's computation scheduler as the successful Fahrenheit case does. Here I do not have to count state requests; I only watch the text of one view. Pausing the frames and answering the detail request should be enough for the home to show its indoor reading. Comparing against the full Celsius text, and not only the ending, also catches a reading whose number is converted while its symbol is left alone.

Nothing outside the tests has to change if the screens already honour a refusal. Should one of the new cases fail, that points to a real fault in that screen, and the assertion should stand while the screen is mended. The success cases keep all their checks. New imports are not needed either, since the assertions, the views and the helpers used here are already available in this class.

@@ -65,6 +65,10 @@
      */
     static final Gson GSON = new GsonBuilder()
             .setExclusionStrategies(new SugarExclusionStrategy(SugarRecord.class)).create();
+    /**
+     * The server's answer to a change it does not accept: an error object in place of a result.
+     */
+    static final String REFUSED = "{\"error\":{\"code\":500,\"msg\":\"Device busy\"}}";
 
     @Before
     public void storeDevice() {
@@ -134,6 +138,28 @@
             assertTrue(LocalApi.await(screen::isFinishing));
             // After unlinking, no record with the id is left in the database.
             assertNull(CozyUtils.getCozyRecordByDeviceId(ID));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void unlinkRefusedKeepsDeviceAndScreen() throws Exception {
+        SignedIn.owns(ID, 5);
+        try (LocalApi api = new LocalApi()) {
+            api.reply("cozy/device_detail", "{\"result\":" + COZY.replace("Bed", "Sofa") + "}")
+                    .reply("aq/unlink", REFUSED);
+            CozySettingActivity screen = open(CozySettingActivity.class);
+            // the loaded details are stored first, so they can't put back a record wrongly deleted
+            assertTrue(LocalApi.await(() -> "Sofa".equals(CozyUtils.getCozyRecordByDeviceId(ID).getName())));
+            Finger.tap(screen.findViewById(R.id.cozy_delete));
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+
+            assertTrue(api.request("aq/unlink").contains("id=7"));
+            // The wait is for the wrong outcome and has to run out: the refusal may arrive some
+            // time after the request was seen.
+            assertFalse(LocalApi.await(() -> screen.isFinishing() || CozyUtils.getCozyRecordByDeviceId(ID) == null));
+            assertEquals("Sofa", CozyUtils.getCozyRecordByDeviceId(ID).getName());
         }
     }
 
@@ -198,6 +224,24 @@
             assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_share_list).getVisibility());
         }
     }
+    @Test
+    public void shareSwitchNotSavedWhenServerRefuses() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            api.reply("cozy/shareInventUsers", "{\"result\":[{\"userId\":\"200\",\"userName\":\"Guest\",\"status\":2}]}")
+                    .reply("aqh1/shareopen", REFUSED);
+            CozySettingShareActivity screen = open(CozySettingShareActivity.class);
+            RecyclerView list = screen.findViewById(R.id.rv_share_list);
+            assertTrue(LocalApi.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+            screen.findViewById(R.id.share_onoff).performClick();
+
+            assertTrue(api.request("aqh1/shareopen").contains("true"));
+            // The record must not come to say that the bed is shared, however long the wait.
+            assertFalse(LocalApi.await(() -> CozyUtils.getCozyRecordByDeviceId(ID).getShareOpen() == 1));
+            // The invited user is still listed.
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void smartRulesSwitchedOnAndNewRuleOpensEditor() throws Exception {
         try (LocalApi api = new LocalApi()) {
@@ -245,7 +289,7 @@
     public void lightSwitchRolledBackWhenServerRefuses() throws Exception {
         try (LocalApi api = new LocalApi()) {
             api.reply("cozy/device_detail", "{\"result\":" + COZY.replace("Bed", "Sofa") + "}")
-                    .reply("cozy/update", "{\"error\":{\"code\":500,\"msg\":\"Device busy\"}}");
+                    .reply("cozy/update", REFUSED);
             CozySettingActivity screen = open(CozySettingActivity.class);
             TextView name = screen.findViewById(R.id.cozy_name);
             assertTrue(LocalApi.await(() -> name.getText().toString().contains("Sofa")));
@@ -294,6 +338,33 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void homePowerTapRefusedLeavesBedSwitchedOff() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            // Should the bed wrongly turn on, its image would spin without end; with frames paused
+            // the test fails instead of hanging.
+            ShadowChoreographer.setPaused(true);
+            api.reply("cozy/device_detail", "{\"result\":" + COZY + "}")
+                    .reply("cozy/update", REFUSED);
+            CozyHomeActivity home = open(CozyHomeActivity.class);
+            TextView state = home.findViewById(R.id.cozy_state);
+            String off = home.getString(R.string.Power_off);
+            assertTrue(LocalApi.awaitFrames(() -> off.contentEquals(state.getText())));
+            View power = home.findViewById(R.id.cozy_action_power);
+            Finger.tap(power);
+
+            String sent = api.request("cozy/update");
+            assertTrue(sent, sent.contains("id=7") && sent.contains("{\"setting.mode\":1}"));
+            // Another text may pass by while the request is under way, so this result is ignored.
+            // Only the text left after the refusal counts.
+            LocalApi.awaitFrames(() -> !off.contentEquals(state.getText()));
+            assertTrue(LocalApi.awaitFrames(() -> off.contentEquals(state.getText())));
+            // The user can try again.
+            assertTrue(power.isClickable());
+        }
+    }
+
     /** Fahrenheit picked in the unit settings (as the K2's temperature tile opens them) turns an open Cozy home to F. */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -335,6 +406,31 @@
         } finally {
             // Restoring the handler gives later tests RxJava's default computation scheduler.
             io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    /** Fahrenheit picked in the unit settings but refused by the server: the open home stays in Celsius. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void fahrenheitRefusedLeavesTheHomeInCelsius() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            ShadowChoreographer.setPaused(true);
+            api.reply("cozy/device_detail", "{\"result\":" + COZY + "}")
+                    .reply("app/savetempunit", REFUSED);
+            CozyHomeActivity home = open(CozyHomeActivity.class);
+            TextView indoor = home.findViewById(R.id.cozy_indoor_temp);
+            String celsius = "24" + home.getString(R.string.symbol_temperature);
+            assertTrue(LocalApi.awaitFrames(() -> celsius.contentEquals(indoor.getText())));
+
+            Activity units = Robolectric.buildActivity(com.tordavia.android.activities.feed.WeightUnitSettingActivity.class).setup().get();
+            // the Fahrenheit button: its id is its unit (1) plus the column's first id (11)
+            View button = units.findViewById(12);
+            assertEquals(units.getString(R.string.fahrenheit_temperature), ((TextView) button).getText().toString());
+            Finger.tap(button);
+
+            assertTrue(api.request("app/savetempunit").contains("tempunit=1"));
+            // Neither the number nor the symbol may change.
+            assertFalse(LocalApi.awaitFrames(() -> !celsius.contentEquals(indoor.getText())));
         }
     }
 
